Booking analytics cannot be traced back to rooms. `room_rate_array`, `room_package_code_array` and `room_package_name_array` leave out rooms with nothing to report, then append the package, so an entry's position says neither which room it belongs to nor whether it is the package.

Send a companion array for each: `room_rate_source_array`, `room_package_code_source_array` and `room_package_name_source_array`. Every entry gives the room number in query order, counting from 1, or `package` for the selected package. It is empty for padding and when no package is selected. The three existing arrays must keep their current contents, since reports may depend on them.

When the user goes on to book, this observer builds three analytics arrays that describe what was chosen: rates, package codes and package names. Each takes the values of the rooms in `bfQuery.rooms`, appends the value of `selectedPackage`, and pads with empty strings up to `totalRooms`. The values are correct, but their origin is lost.

The loss comes from the filtering. The rate list drops rooms whose `offer` is null, and the code and name lists drop rooms whose code or title is empty. After that the remaining values move forward, so the first entry is simply the first room that had something to report. The package then lands directly behind them, at an index that depends on how many rooms survived.

The three arrays do not even agree with each other, because their conditions differ. An offer with a price but an empty `orsCode` stays in the rate list and disappears from the code list. From that point on, the same index means different rooms in `room_rate_array` and `room_package_code_array`, and nothing in the event reveals it.

Take three rooms with an exchange rate of 100. Room 1 has no offer, room 2 has an offer priced 15000 with code "FLEX", and room 3 has an offer priced 24000 with an empty code. The selected package costs 3000 and has code "BRK". The present lines send the rates ["150", "240", "30"] and the codes ["FLEX", "BRK", ""]. A reader would naturally assign "150" to room 1, and would pair "240" with "BRK", although one belongs to room 3 and the other to the package.

The most obvious remedy is to stop filtering and leave an empty string in the slot of a room that has no value. That would line the arrays up, but it would also change the contents of three parameters that are already being sent. Reports probably read them as they are today, so a silent change in what index 0 means would be worse than the present ambiguity. I prefer to leave those arrays alone and add the missing information next to them.

Another possibility is one shared array of sources for all three. That cannot work while the filter conditions differ, because in the example the second entry comes from room 3 in the rates and from the package in the codes. Each array therefore needs its own companion, with the same length and the same order as the array it explains.

For the same input, the new lines send the same rates and codes as before. In addition, `room_rate_source_array` is ["2", "3", "package"] and `room_package_code_source_array` is ["2", "package", ""]. Now "240" can be assigned to room 3, and "BRK" is recognisable as the package code. The final empty source belongs to the padding entry.

To know a room's number, I have to keep its position until after the decision to leave it out. So the three room lists become plain `map` calls that give one element per room, with null for a room that has no value. The shared function `buildSourcedArray` walks that list with its index, skips the nulls, and records the index plus one beside each value it keeps. Filtering first, as today, would destroy exactly the index I need.

The function also takes over the appending and the padding, which the present code repeats for each array. This is more than tidying: a value and its source have to be added together, or the two lists could drift apart. With six lists maintained by hand in three places, that mistake would be easy to make. The padding count stays the same, because the input list has one element per room and its size therefore equals `bfQuery.rooms.size`.

The selected package needs some care. When it is null, the present code still appends an entry, "0" for the rate and an empty string for the code and the name. That entry has to stay, but labelling it `package` would claim a package that the user never chose. I pass `hasPackage` so that the source is empty in this case. As a result, a rate of "0" from a free package can be told apart from no package at all.

A second example shows this. Two rooms have offers priced 15000 and 24000, no package is selected, and the exchange rate is again 100. The rates are ["150", "240", "0"] both before and after, which is one entry more than there are rooms, so no padding happens. The new source array is ["1", "2", ""], also with three entries, and the last one says that the "0" stands for nothing.

The rate calculation should not shift by a single unit, so I keep the existing expression, including the division by `exchangeRateNoDecimals` and the `toInt` call. I only add a `takeIf` that turns the result into null when the room has no offer. An offer whose price is missing still counts as 0 and is still reported, now with its room number. For codes and titles, a missing offer, a null value and an empty string all lead to null, which matches what the present `orEmpty` and `isNotEmpty` steps drop together.

The room numbers are strings because the sources share a list with `package` and with the empty string. They count from 1 so that they read as room numbers and not as indices. Nothing changes for the code that creates the observer: `SelectBookingBedFragment` passes itself and a kind of 0 or 1, and the constructor stays as it is. What I would still check is whether the analytics backend needs the three new parameter names registered, which is probably a matter of configuration outside the app.

A test should trigger the booking action with the three-room example and compare all three existing arrays with their present contents, then check each source array. It should also cover a booking without a package, where the last source is empty, and a selected package with an empty code, where the value is empty but the source is still `package`. Finally, it should assert that every source array has the same length as its value array, because the feature is useless without that.

@@ -2,7 +2,8 @@
  * Reacts to the bed-selection screen's view model. The navigation kind consumes an action event,
  * and the display kind writes a new UI model's page title and list items. On a booking action it
  * records the room in the shared view model and builds the checkout query. It then assembles
- * per-room analytics arrays and the set of chosen beds, and navigates to the checkout review. On a
+ * per-room analytics arrays, with source arrays that name the room or package behind each entry,
+ * and the set of chosen beds, and navigates to the checkout review. On a
  * next-room action it records the room and reloads content, using the view models, navigation
  * args, binding and adapter that the fragment supplies.
  */
@@ -68,29 +69,25 @@
 
                                 val totalRooms = bfQuery.rooms.size
 
-                                // Rooms without an offer are skipped, and each price is divided by
-                                // the exchange rate with toInt keeping the whole part; for
-                                // example, 15000 over 100 gives "150".
-                                val mainAmounts: MutableList<String> = bfQuery.rooms
-                                    .filter { it.offer != null }
-                                    .map { room ->
-                                        ((room.offer?.priceAmountWithoutDecimal ?: 0) / exchangeRateNoDecimals).toInt()
-                                            .toString()
-                                    }.toMutableList()
+                                // Without a package the arrays still get a package entry, but its
+                                // source stays empty.
+                                val hasPackage = selectedPackage != null
+
+                                // A room without an offer gives null, which leaves it out of the
+                                // array but still counts it for the room numbers. Each price is
+                                // divided by the exchange rate with toInt keeping the whole part;
+                                // for example, 15000 over 100 gives "150".
+                                val roomAmounts = bfQuery.rooms.map { room ->
+                                    ((room.offer?.priceAmountWithoutDecimal ?: 0) / exchangeRateNoDecimals).toInt()
+                                        .toString()
+                                        .takeIf { room.offer != null }
+                                }
 
                                 // A missing package counts as 0, so its entry is "0" rather than
                                 // empty.
                                 val addonAmount = ((selectedPackage?.priceAmountWithoutDecimal ?: 0) / exchangeRateNoDecimals).toInt().toString()
 
-                                mainAmounts.add(addonAmount)
-
-                                // This pads with empty strings up to the room count. With 3 rooms
-                                // and one offer, [rate, addon] gets one "". When the list is
-                                // already that long nothing is added, since repeat with a count of
-                                // zero or less never runs.
-                                repeat(times = totalRooms - mainAmounts.size) {
-                                    mainAmounts.add("")
-                                }
+                                val roomRates = buildSourcedArray(roomAmounts, addonAmount, hasPackage)
 
                                 val roomFindingMethod = uiModel.findingMethod
 
@@ -103,40 +100,31 @@
 
                                 put("room_finding_method_array", methods)
 
-                                put("room_rate_array", mainAmounts)
+                                put("room_rate_array", roomRates.values)
+                                put("room_rate_source_array", roomRates.sources)
 
                                 // Offers with an empty code are dropped, then the package code is
                                 // appended and the list is padded like the rates.
-                                val roomRatePlanArray = bfQuery.rooms
-                                    .map { it.offer?.orsCode.orEmpty() }
-                                    .filter { it.isNotEmpty() }
-                                    .toMutableList()
+                                val roomCodes = bfQuery.rooms
+                                    .map { room -> room.offer?.orsCode?.takeIf { it.isNotEmpty() } }
 
                                 val addonCode = selectedPackage?.orsCode.orEmpty()
 
-                                roomRatePlanArray.add(addonCode)
-
-                                repeat(times = totalRooms - roomRatePlanArray.size) {
-                                    roomRatePlanArray.add("")
-                                }
-
-                                put("room_package_code_array", roomRatePlanArray)
+                                val roomRatePlans = buildSourcedArray(roomCodes, addonCode, hasPackage)
+
+                                put("room_package_code_array", roomRatePlans.values)
+                                put("room_package_code_source_array", roomRatePlans.sources)
 
                                 // Titles follow the same drop, append and pad steps.
-                                val roomPackageNameArray = bfQuery.rooms
-                                    .map { it.offer?.title.orEmpty() }
-                                    .filter { it.isNotEmpty() }
-                                    .toMutableList()
+                                val roomTitles = bfQuery.rooms
+                                    .map { room -> room.offer?.title?.takeIf { it.isNotEmpty() } }
 
                                 val packageTitle = selectedPackage?.title.orEmpty()
 
-                                roomPackageNameArray.add(packageTitle)
-
-                                repeat(times = totalRooms - roomPackageNameArray.size) {
-                                    roomPackageNameArray.add("")
-                                }
-
-                                put("room_package_name_array", roomPackageNameArray)
+                                val roomPackageNames = buildSourcedArray(roomTitles, packageTitle, hasPackage)
+
+                                put("room_package_name_array", roomPackageNames.values)
+                                put("room_package_name_source_array", roomPackageNames.sources)
                             })
                         } ?: run {
                             // Without a UI model, checkout still receives analytics data, holding
@@ -172,10 +160,51 @@
         }
     }
 
+    /**
+     * Builds an analytics array together with the source of each of its entries.
+     *
+     * [roomValues] holds one element per room in query order, null for a room to leave out. The
+     * source of a room's entry is its number, counting from 1.
+     */
+    private fun buildSourcedArray(roomValues: List<String?>, packageValue: String, hasPackage: Boolean): SourcedArray {
+        val values = mutableListOf<String>()
+        val sources = mutableListOf<String>()
+
+        roomValues.forEachIndexed { index, roomValue ->
+            if (roomValue != null) {
+                values.add(roomValue)
+                sources.add((index + 1).toString())
+            }
+        }
+
+        values.add(packageValue)
+        sources.add(if (hasPackage) PACKAGE_SOURCE else "")
+
+        // This pads with empty strings up to the room count. With 3 rooms and one offer,
+        // [rate, addon] gets one "". When the list is already that long nothing is added, since
+        // repeat with a count of zero or less never runs.
+        repeat(times = roomValues.size - values.size) {
+            values.add("")
+            sources.add("")
+        }
+
+        return SourcedArray(values, sources)
+    }
+
     private fun display(value: Any?) {
         value as SelectBedUiModel
         val currentBinding = fragment.binding!!
         currentBinding.title.text = value.pageTitle
         fragment.adapter.submitItems(value.displayItems)
     }
+
+    /**
+     * An analytics array and its sources. Both lists have the same length and order.
+     */
+    private class SourcedArray(val values: MutableList<String>, val sources: MutableList<String>)
+
+    private companion object {
+        /** Source of the entry that describes the selected package instead of a room. */
+        const val PACKAGE_SOURCE = "package"
+    }
 }
